On the hotspot user screen, long-pressing a user and choosing to copy the name with the download or upload total can crash the app. The field is handed straight to a number parse, so a value padded with spaces, a value the router already formatted with a unit, or a count too large for a long throws and the tap ends in a crash. An empty field works today. Any numeric field should still be copied in the readable size format. Any value that cannot be read as a byte count should be copied as it stands, with the usual confirmation toast.

In action code 2, item indexes 3 and 4 take the record's download or upload string. If its length is non-zero, they pass it to Long.parseLong and then to HotspotUserRecord.formatBytes. The result goes on a new line after the user name, is placed on the clipboard, and a toast confirms it. The only guard is the length check. Any non-empty text that is not a plain decimal long throws NumberFormatException inside a dialog click handler. Nothing catches it, so the whole app goes down over a clipboard copy.

Several realistic inputs reach that path. A count with a trailing or leading space, such as "1234 ", fails because parseLong does not trim. A field of only spaces passes the length check and then fails the parse. A value that already carries a unit, or any other text the record happens to hold, fails the same way. So does a count past the range of long. The comment above each block even states the limitation. It does not describe a deliberate rule, only the fact that parseLong throws.

What I want is simple. Keep the empty-stays-empty behaviour. Keep formatting real byte counts through formatBytes exactly as now. Make everything else degrade to copying the raw text instead of crashing. The user asked to copy the value, and the raw value is still useful to them. A crash or a silent no-op is not.

The two blocks are near copies of each other, differing only in the field and the toast suffix. So I would rather put the rule in one small private static helper in this class than repeat a try/catch twice. The helper trims the field. If the trimmed text is empty, it returns the field unchanged, so "" still gives "" and the copied text is still the name followed by an empty line. Otherwise it tries Long.parseLong on the trimmed text and returns formatBytes of the result. On NumberFormatException it returns the original, untrimmed field. Returning the original rather than the trimmed text for the fallback keeps the copy faithful to what the record holds. Trimming is only a means of recognising a number.

I considered a regular-expression check for digits before parsing. Catching NumberFormatException is simpler, though, and it also covers overflow, which a digit check would miss. I also considered catching the exception around the whole case 2 block, but that would swallow problems in the other indexes and still copy nothing for download and upload, which is the wrong outcome.

Two examples. For a record named u1 with download "1234", the present code copies u1, a newline, then formatBytes(1234), and the new code copies exactly the same. For the same user with download "1234 " (a trailing space), the present code throws from parseLong during onClick. With the helper, the trimmed "1234" parses and the clip is u1, a newline, then formatBytes(1234). For an upload field holding text like "5 MiB", the present code throws, and the new code copies u1, a newline, then "5 MiB", followed by the usual "تم نسخ u1 مع الرفع" toast.

Edge cases follow from that. A whitespace-only field used to crash and now comes back as those same spaces, which is harmless on the clipboard. A negative number like "-5" parses and is handed to formatBytes just as it would be today, so its handling does not change. A null field would still fail on trim just as it fails on length() now. I am not widening the change into null handling, since the record presumably always carries strings here. The toasts, the clip label "listview", and the name-plus-newline layout all stay as they are.

The comments need updating with the behaviour. The comment above the download block says anything non-empty must be a decimal byte count or NumberFormatException follows, and the upload comment says anything else is parsed as a byte count. Both become false, so I rewrite them to state the new rule. The class header describes code 2 as copying fields to the clipboard. I add one sentence there saying byte totals that cannot be read as a count are copied as text, so someone reading the header is not surprised. The helper carries its own short doc comment.

No caller changes. MikrotikItemLongClickListener still constructs the listener with action 2 and the hotspot record, and every other action code is untouched. The helper is private and static, so it adds nothing to the class's public shape and names nothing other files depend on.

A test should pin down four cases: "" stays "", "1234" gives formatBytes(1234), "1234 " gives the same as "1234", and a non-numeric or overflowing string such as "99999999999999999999" or "5 MiB" is returned unchanged rather than throwing. Because the helper is pure, those checks can run without a dialog or an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice made in an Android dialog by branching on an action code fixed at construction.
  * Codes 0 and 1 ask for a runtime permission. Codes 2, 5, 6 and any other value copy fields of a
- * list record to the clipboard and confirm with a toast. Codes 3 and 4 restart a user-list
+ * list record to the clipboard and confirm with a toast; for code 2, a download or upload total
+ * that cannot be read as a byte count is copied as text. Codes 3 and 4 restart a user-list
  * refresh. Target and payload are untyped, so each branch casts them to the screen or record type
  * it expects, and a mismatched pairing fails with ClassCastException when the dialog is clicked.
  * Code 3 reads and clears the user lists held in AppState.
@@ -94,29 +95,19 @@
                     Toast.makeText(((DisplayHotspot) ((MikrotikItemLongClickListener) o).activity), "تم نسخ " + d.name + " مع الوقت ", Toast.LENGTH_SHORT).show();
                 } else if (which == 3) {
                     HotspotUserRecord d = (HotspotUserRecord) p;
-                    String downtext2 = d.download;
-
-                    // An empty download field is copied as an empty line; otherwise the field must
-                    // hold a decimal byte count, since Long.parseLong throws NumberFormatException
-                    // on anything else, and the count is shown through formatBytes.
-                    if (downtext2.length() != 0) {
-                        downtext2 = HotspotUserRecord.formatBytes(Long.parseLong(downtext2));
-
-                    }
+                    // An empty download field is copied as an empty line; a decimal byte count,
+                    // even with surrounding spaces, is shown through formatBytes, and any other
+                    // text is copied unchanged so the tap still fills the clipboard.
+                    String downtext2 = byteFieldText(d.download);
 
                     String Transfer = d.name + "\n" + downtext2;
                     myClipboard.setPrimaryClip(ClipData.newPlainText("listview", Transfer));
                     Toast.makeText(((DisplayHotspot) ((MikrotikItemLongClickListener) o).activity), "تم نسخ " + d.name + " مع التنزيل ", Toast.LENGTH_SHORT).show();
                 } else if (which == 4) {
                     HotspotUserRecord d = (HotspotUserRecord) p;
-                    String uptext2 = d.upload;
-
-                    // Same rule as the download field: empty stays empty, and anything else is
-                    // parsed as a byte count before formatting.
-                    if (uptext2.length() != 0) {
-                        uptext2 = HotspotUserRecord.formatBytes(Long.parseLong(uptext2));
-
-                    }
+                    // Same rule as the download field: empty stays empty, a byte count is
+                    // formatted, and text that is not a count is copied as it stands.
+                    String uptext2 = byteFieldText(d.upload);
 
                     String Transfer = d.name + "\n" + uptext2;
                     myClipboard.setPrimaryClip(ClipData.newPlainText("listview", Transfer));
@@ -240,4 +231,22 @@
                 }
         }
     }
+
+    /**
+     * Turns a download or upload field of a hotspot record into the text that is copied. An empty
+     * field stays empty. A field holding a decimal byte count, possibly with surrounding spaces,
+     * is shown through formatBytes. Anything else, such as a value that already carries a unit or
+     * one too large for a long, is returned as it stands instead of failing the click.
+     */
+    private static String byteFieldText(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return HotspotUserRecord.formatBytes(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
